The ID card step of the application trusts whatever the photo picker returns. A result with no photo in it crashes the screen, a deleted or damaged picture is accepted, and one picture can serve as both front and back. Bad photos only surface after the application has gone out, and one missing file also stops the remaining uploads.

Unusable picks should be refused with a message and keep any earlier choice. Submitting should require two different, readable photos before anything is sent. Later photo failures should be reported without holding back the other photo.

The photos travel through four stages: the picker result, the submit click, the background shrink and the upload. Each stage assumes the previous one delivered something good. The picker branches take element 0 of "select_result" and store it, the submit click asks only that both slots are non-empty, the shrink loop decodes each path and saves whatever comes back, and upload gives up at the first file that does not exist.

The order of events makes this worse than it looks. The note on compressImg says it starts just before finish(), so shrinking and uploading happen when the user has already left the screen. By then auth has accepted the application, and the account is probably barred from applying a second time on this device; the exact point where that is recorded still has to be checked. Either way, the last comfortable moment to ask for another photo is before auth is called.

The earliest fault is in onActivityResult. Both branches call data.getStringArrayListExtra("select_result").get(0) directly. If the extra is absent that is a NullPointerException, and if the list is empty it is an IndexOutOfBoundsException. I route both request codes through one method that takes the slot, the ImageView and the Intent, because the two branches differ in nothing else and the checks should not exist twice.

That method checks before it stores. When the result holds no readable photo it shows a message and returns, leaving the slot and the preview alone. Keeping the earlier choice matters: someone who has a good front photo and tries to replace it with a broken one should still have the good one, and the picture on screen should still match the path in the array.

For readability I ask BitmapFactory for the bounds only, with inJustDecodeBounds set, and require a positive width and height. File.exists() alone would be simpler, but it lets through a zero-byte or garbage file with an image extension. A full decode would be more thorough, yet it would load a large camera picture on the main thread just to throw it away. Reading the header is cheap enough for a click handler. Comparing with greater than zero also covers both ways a failure can show up, as -1 or as an untouched 0.

A check at pick time is not enough by itself, since the picture can be deleted from the gallery while the user types a name and number. So the submit click reads both headers again, after the existing test for missing photos and directly before auth. The front and the back get separate messages, because the preview may still show a picture whose file has gone and the user needs to know which side to choose again.

The same picture for both sides is a different kind of bad input: each file is fine, but the pair is not. I considered refusing it at pick time and decided against it. Suppose the user has the two sides the wrong way round, with b.jpg in slot 0 and a.jpg in slot 1. To swap them they must pass through a moment where both slots hold a.jpg or both hold b.jpg. Refusing the duplicate there would block the swap, whereas checking at submit judges only the final pair.

Take a concrete case: both slots hold "/sdcard/DCIM/a.jpg" and the file is healthy. Under the present rule neither slot is empty, so auth is called, and afterwards the same picture is shrunk and uploaded twice. Under the new rule both header checks pass, paths[0].equals(paths[1]) is true, a message says the two sides cannot use the same photo, and no request goes out. With a.jpg and b.jpg, both readable, the click proceeds to auth just as it does now.

The comparison is on the path string. Two copies of one picture under different names still pass, and I accept that. Comparing contents would mean hashing two files in a click handler to catch a much rarer mistake, and both paths come from the same picker, so one file should probably always arrive spelled the same way.

Even with the second check, decoding can fail later: the file may vanish in the moment between, or be damaged beyond its header. In the shrink loop decodeSampledBitmapFromFile probably hands back null in that case, and passing null on to saveImage probably blows up on the background thread. Skipping the entry keeps the other photo alive. A silent skip would be worse than today's behaviour in one respect, though, because nobody would learn that a side is missing. So onPostExecute compares the number of shrunk files with the number of slots and shows the same "添加身份证失败！" text before handing over what it has. Reporting there rather than in the loop also keeps the Toast on the main thread.

The upload loop has a related gap. With two cache files where the first does not exist, the present return ends the method, so zero requests are sent and nothing is shown. With a message and a continue in its place, the first is reported and the second still goes out as its own request. Since every image is an independent multipart POST, there is no reason for one to depend on another. The method comment describes the old early exit, so it has to change too.

Several things deliberately stay put. The form fields, the cache file naming, the sample size bounds and the arguments to auth are untouched, and so is the check that reports missing photos with "请上传身份证". The apply type constants that ApplyActivity uses to open this screen are not involved, nor is the way the screen is launched. The paths field keeps its name, type and length, and its comment now states what a filled slot means.

Tests should pin the picker handling first: an OK result whose Intent lacks "select_result", and one with an empty list, must not throw and must leave a previously set paths[0] in place. Next come the submit rules: equal paths produce no auth call, a file deleted after picking produces none either, and two distinct real images do reach auth. One more case should give upload a missing file followed by an existing one and expect exactly one request.

One caution for those tests: they run on Robolectric, where the bitmap decoder is probably faked and may report a size for a path that does not exist. Cases about unreadable files should therefore set the decoder's answer explicitly or run on a device, otherwise they could pass or fail for the wrong reason. The missing extra, the empty list and the duplicate path do not depend on rejecting a file's contents, so they are the most dependable ones to write first.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -153,15 +154,49 @@
     }
 
     /**
-     * Slot 0 is filled by the REQUEST_CAMERA_CODE_1 result and slot 1 by REQUEST_CAMERA_CODE_2.
-     * The submit click needs both slots non-empty, and compressImg passes the whole array to its
-     * background task.
+     * Slot 0 is filled by the REQUEST_CAMERA_CODE_1 result and slot 1 by REQUEST_CAMERA_CODE_2,
+     * and only with a photo that was readable when it was picked. The submit click needs both
+     * slots to hold different photos that are still readable, and compressImg passes the whole
+     * array to its background task.
      */
     String[] paths = new String[2];
 
     /**
+     * Takes over a picker result for one side of the ID card. A result without a readable photo
+     * is reported and leaves the paths slot and the preview as they were, so an earlier good
+     * choice survives a failed one.
+     */
+    private void acceptPhoto(int slot, ImageView img, Intent data) {
+        ArrayList<String> picked = null;
+        if (data != null) {
+            picked = data.getStringArrayListExtra("select_result");
+        }
+        if (picked == null || picked.isEmpty() || !isReadableImage(picked.get(0))) {
+            Toast.makeText(this, "无法读取所选照片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        paths[slot] = picked.get(0);
+        refreshAdpater(img, picked);
+    }
+
+    /**
+     * Reads only the image header, which is cheap enough for the main thread. A missing, empty or
+     * non-image file reports no positive size.
+     */
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * Shrinks each chosen photo off the main thread and hands the new files to upload. Because
-     * this is started just before finish(), the work continues after the screen closes.
+     * this is started just before finish(), the work continues after the screen closes. A photo
+     * that cannot be decoded is reported and left out; the other one is still uploaded.
      */
     private void compressImg() {
         new AsyncTask<String[], Void, List<String>>() {
@@ -185,6 +220,11 @@
                     // ImageUtil.MAX_WIDTH and MAX_HEIGHT, then written as a PNG in the app cache
                     // dir, named by the current time in milliseconds.
                     Bitmap bitmap = ImageUtil.decodeSampledBitmapFromFile(path, ImageUtil.MAX_WIDTH, ImageUtil.MAX_HEIGHT);
+                    // The file may have gone since the submit check, or be damaged past its
+                    // header. onPostExecute reports the shortfall.
+                    if (bitmap == null) {
+                        continue;
+                    }
                     String cachePath = getCacheDir().getPath() + "/" + System.currentTimeMillis() + ".png";
                     ImageUtil.saveImage(getApplicationContext(), cachePath, bitmap);
                     newImages.add(cachePath);
@@ -198,6 +238,9 @@
                 // onPostExecute runs on the main thread, so upload's Retrofit calls are queued
                 // from there.
                 if (newImages != null) {
+                    if (newImages.size() < paths.length) {
+                        Toast.makeText(ApplyDetailActivity.this, "添加身份证失败！", Toast.LENGTH_SHORT).show();
+                    }
                     upload(newImages);
                 }
 
@@ -242,6 +285,21 @@
 
                 if(TextUtils.isEmpty(paths[0]) || TextUtils.isEmpty(paths[1])){
                     Toast.makeText(this, "请上传身份证", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A photo can be deleted between picking and submitting, and the screen closes once
+                // auth succeeds, so both files are checked again while they can still be replaced.
+                if(!isReadableImage(paths[0])){
+                    Toast.makeText(this, "身份证正面照片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!isReadableImage(paths[1])){
+                    Toast.makeText(this, "身份证反面照片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Checked here and not when picking, so that swapping the two sides stays possible.
+                if(paths[0].equals(paths[1])){
+                    Toast.makeText(this, "身份证正反面不能使用同一张照片", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //提交认证
@@ -308,8 +366,8 @@
 
     /**
      * Sends each compressed image as its own multipart POST with fixed form fields; the image goes
-     * in the part named "filed". The first missing file returns at once and skips every path after
-     * it, including requests not yet sent.
+     * in the part named "filed". A missing file is reported and skipped, and the images after it
+     * are still sent.
      */
     private void upload(List<String> newImages) {
         if(newImages == null || newImages.isEmpty()){
@@ -318,7 +376,8 @@
         for(String path : newImages) {
             File file = new File(path);
             if (!file.exists()) {
-                return;
+                Toast.makeText(ApplyDetailActivity.this, "添加身份证失败！", Toast.LENGTH_SHORT).show();
+                continue;
             }
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
             okhttp3.RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -407,14 +466,12 @@
                         }
                         break;
                     case REQUEST_CAMERA_CODE_1:
-                        // Storing element 0 here is what the submit check and compressImg later
+                        // The slot filled here is what the submit check and compressImg later
                         // read.
-                        paths[0] = data.getStringArrayListExtra("select_result").get(0);
-                        refreshAdpater(mCard1Img, data.getStringArrayListExtra("select_result"));
+                        acceptPhoto(0, mCard1Img, data);
                         break;
                     case REQUEST_CAMERA_CODE_2:
-                        paths[1] = data.getStringArrayListExtra("select_result").get(0);
-                        refreshAdpater(mCard2Img, data.getStringArrayListExtra("select_result"));
+                        acceptPhoto(1, mCard2Img, data);
                         break;
 
                 }
